On a first launch the game center's home request goes out without the user id that the init reply is about to assign, because both requests are sent together. The home data is then fetched for an unknown user. The init and home requests can also both report failure, so the page's init callback may hear two results. The home request should wait for the init reply and use the saved id, and the callback should get exactly one outcome per initGameList call.

Today requestInitData sends the init request and, straight after, builds and sends the home request. The home request reads the stored user id while it is being built. Saving a new id happens later, in the init reply's onSuccess, where Utils.setString stores the id from the response. So on a device with no stored id, the home request carries whatever the empty store gives back, not the id the server is handing out. For example, suppose the store is empty and the init reply returns userId "u1". Under the present lines the home request is built before "u1" is saved, so recent games and any per-user sections come back for no user. Under the new lines the home request is built after "u1" is saved and carries "u1".

The same layout also causes the double report that the method's own comment admits. The init request's onFailed calls initCallback.onFailed. The home request has its own onFailed, and failure branches for error replies, which call it too. So a network drop gives onFailed twice, and an init failure followed by a home success gives onFailed and then onSuccess. A page reacting to the first result would show an error even though the list arrives a moment later.

I want to chain the two requests. The home request moves into its own private method, requestHomeData, whose body is the existing home code unchanged. requestInitData calls it at the end of the init onSuccess, after the error-code handling, and also from the init onFailed. A failed init is then only logged, like an init error reply already is, and the home request decides what initCallback hears. I considered aborting on init failure instead. But the home request still works with a previously stored id, and the present code sends it regardless. Keeping that behaviour means a user with a saved id still gets the game list when only init has trouble.

Other cases stay as they were. When the init reply has a nonzero error code, nothing is saved and the home request uses the old stored id, just as before. A home failure still reports onFailed exactly once, through the existing branches. The stat report still fires on any home reply. The only cost is latency: the home request now waits for one round trip. The init callback probably arrives off the UI thread. Since the home request only builds a request object and hands it to HXGameHttpUtil, which is probably asynchronous, issuing it from there should be fine.

The method's doc comment and the comment in the init error branch both describe the old concurrent behaviour, so both need rewording, as does the comment above the home request's user id line. A test should stub the HTTP layer, have the init reply return a new user id, and assert that the home request carries that id. It should also check that initCallback receives exactly one call when both requests fail, and exactly one onSuccess when only init fails.

@@ -512,9 +512,8 @@
   }
 
   /**
-   * Sends the init and home requests one after the other without waiting between them. Both can
-   * fail and call onFailed, so initCallback may hear onFailed twice, or onFailed and then
-   * onSuccess.
+   * Sends the init request and, once its reply or failure is handled, the home request. Only the
+   * home request reports to initCallback, so it hears exactly one onSuccess or onFailed.
    */
   private void requestInitData(final Context context) {
     GameInitReq gameInitReq = new GameInitReq();
@@ -524,9 +523,9 @@
       @Override
       public void onFailed(int errorCode, Throwable error) {
         ILog.e("小游戏中心初始化失败: " + errorCode + ", " + error.getMessage());
-        if (initCallback != null) {
-          initCallback.onFailed();
-        }
+        // The home request still runs with the stored user id, and its result alone reaches
+        // initCallback.
+        requestHomeData(context);
       }
 
       @Override
@@ -541,20 +540,27 @@
             goldNumber = initResp.getGoldNumber();
             Utils.setString(context, "aHhfZ2FtZV91c2VyX2lk", userId);
           } else {
-            // An init error reply is only logged; initCallback hears of failure from this request
-            // only when the request itself fails.
+            // An init error reply is only logged, as is a failed init request; the home request
+            // that follows decides what initCallback hears.
             ILog.e("小游戏中心初始化失败: " + initResp.getErrorMessage());
           }
         } else {
           ILog.e("小游戏中心初始化失败");
         }
+        // Sent only once the init reply is handled, so it reads the user id saved above.
+        requestHomeData(context);
       }
     });
-
-
+  }
+
+  /**
+   * Sends the home request and reports its result to initCallback: onSuccess with the home list,
+   * or onFailed.
+   */
+  private void requestHomeData(final Context context) {
     GameHomeReq gameHomeReq = new GameHomeReq();
-    // Reads the stored user id when the request is built, without waiting for the init reply above
-    // to save a new one.
+    // Reads the stored user id when the request is built, which follows the init reply that may
+    // have saved a new one.
     gameHomeReq.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
     gameHomeReq.setTerminalInfo(TInfoUtil.getTInfo(context));
     HXGameHttpUtil.sendGameHomeReq(gameHomeReq, new HttpUtil.HttpUtilCallback() {
